Every chainable setter in the popup builder repeats the same unchecked cast back to the concrete builder type. To allow that, the whole builder class carries a blanket unchecked-warning suppression. As a result the compiler stays quiet about any unchecked operation anyone later adds anywhere in the builder, not just these returns. The cast should live in exactly one place, with the suppression narrowed to it. The dialog builders that extend this class must keep chaining and compiling exactly as they do now, and no setter may change what it stores or returns.

The builder is declared as Builder<B extends Builder<?>>, the usual self-typed pattern. It lets a subclass such as the house-record dialog builder, which extends BasePopupWindow.Builder<Builder>, call setWidth or setOutsideTouchable and get back its own type rather than the base builder. Each of the eight chainable methods (setContentView(View), setWidth, setHeight, setXOffset, setYOffset, setTouchable, setOutsideTouchable and setOnClickListener) ends with the same statement, return (B) this. That cast is unchecked, because B is erased and the runtime cannot verify it.

To keep those eight casts from producing warnings, the nested class carries @SuppressWarnings("unchecked"). That works, but it is too wide. It covers every member of the builder, including create, showAsDropDown and the generic findViewById. If someone later adds a raw collection or another unchecked cast in one of those methods, the compiler stays silent about it. The suppression is there for one idiom, and it should apply only to that idiom.

I want a single private method, self(), that performs the cast once and carries the suppression on itself. Every setter then ends with return self(). The class-level annotation goes away. The unchecked operation now sits in one spot, its reason can be documented in one place, and the rest of the builder gets normal compiler checking back.

I am making self() private rather than protected or abstract. The other obvious design, common in self-typed builders, is an abstract self() that each subclass implements by returning this. That removes the cast entirely, but it forces every subclass to add a method, and both dialog builders that extend this class would stop compiling until they did. That breaks existing callers for no runtime gain, so it is ruled out. A protected self() would widen the API that subclasses can see, and no subclass needs it: they already get B back from every setter. Private keeps the surface of the class unchanged.

I also considered removing the type parameter and returning Builder from every setter. That would end the unchecked cast, but a subclass chaining setWidth(...).someSubclassMethod() would lose its static type. Subclass constructors that call setContentView and setOnClickListener would keep compiling, but any caller that chains into subclass-specific methods would not. The generic parameter is worth keeping, and that means the cast has to stay somewhere. The aim is only to keep it in one place.

Behaviour does not change at all. self() returns the same reference that (B) this returned. The erased cast is to the bound Builder, which this always satisfies, so no ClassCastException can come from inside the method, just as before. If a subclass declares a mismatched B, the failure still happens where the caller assigns the result. That is the same place as today, because the compiler inserts the checked cast at the call site whether the unchecked cast is written inline or inside self().

Take an example. A dialog builder constructed with some context calls setWidth(300). Today mWidth becomes 300 and the method returns this, cast to the subclass builder. Afterwards mWidth still becomes 300 and the method returns the result of self(), the same instance with the same static type. Or take setOnClickListener(share_cancel, share_delete). Today each view gets this builder as its click listener and the builder itself is returned. Afterwards the loop is the same, each view still gets this as its listener, and the return value is again the same instance. setOutsideTouchable(false) still only stores false in mOutsideTouchable. That field is read later when the popup is created, so nothing about focusability or outside-touch behaviour shifts.

The stored fields, their defaults (WRAP_CONTENT for width and height, true for both touch flags, zero offsets), create, showAsDropDown, dismiss and the accessors are all left alone. This change is only about how the setters hand back the builder. Mixing in other tidying would make it harder to confirm that nothing observable moved.

I am placing self() right after the constructor, so anyone reading the class top to bottom meets the helper before the setters that use it. A short Javadoc explains why the cast is safe by convention: B is always the concrete subclass type. That gives the suppression a stated reason instead of an unexplained class-wide annotation.

I have to check whether any other member depended on the class-level suppression. findViewById is generic in V and returns mContentView.findViewById(id). On current platform levels that call is itself generic and infers V, so it needs no unchecked cast and should raise no warning once the annotation is gone. The suppression on the nested class did not cover the outer BasePopupWindow, so nothing there changes. If a stricter lint profile flags something new in the builder, that is exactly the visibility the change is meant to bring back.

A test should pin down that chaining keeps both its identity and its type. For a subclass builder, each setter must return the very same instance it was called on, checked with assertSame. A chain such as setWidth(10).setHeight(20).setXOffset(5).setYOffset(7) followed by create should produce a popup whose width and height are 10 and 20, and showAsDropDown should still use offsets 5 and 7. setOnClickListener should leave the builder registered as each view's listener. A compile-level check is also worthwhile: a subclass calling setTouchable(false) must still get its own type back, with no cast needed at the call site.

Beyond that there is nothing to migrate. No public signature changes, the subclass builders keep working unmodified, and the popup is configured the same way as before. The only visible difference is in the source: one annotated helper instead of eight scattered casts, and no blanket suppression on the class.

@@ -27,7 +27,6 @@
         super(context);
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
 
         private final Context mContext;
@@ -44,6 +43,15 @@
             mContext = context;
         }
 
+        /**
+         * Returns this builder as its concrete subclass type. B is always the subclass itself,
+         * so the unchecked cast is confined to this one place.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public B setContentView(@LayoutRes int id) {
             // Inflating into a throwaway FrameLayout without attaching keeps the root's layout
             // params from its XML.
@@ -52,44 +60,44 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            return (B) this;
+            return self();
         }
 
         public B setWidth(int width) {
             mWidth = width;
-            return (B) this;
+            return self();
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
+            return self();
         }
 
         public B setXOffset(int offset) {
             mXOffset = offset;
-            return (B) this;
+            return self();
         }
 
         public B setYOffset(int offset) {
             mYOffset = offset;
-            return (B) this;
+            return self();
         }
 
         public B setTouchable(boolean touchable) {
             mTouchable = touchable;
-            return (B) this;
+            return self();
         }
 
         public B setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
-            return (B) this;
+            return self();
         }
 
         public B setOnClickListener(View... views) {
             for (View view : views) {
                 view.setOnClickListener(this);
             }
-            return (B) this;
+            return self();
         }
 
         public BasePopupWindow create() {
